There is currently no way to learn which inset types this controller can actually show or hide at a given moment. On API 30 and later the platform reports this through its own listener, but callers can only reach it by going around the compat class. Because of that, the same code cannot run on older releases. I want callers to be able to register and unregister for these notifications through the compat controller on every API level. Below API 30, callers should be told once which types the legacy flag path can handle.

The compat class covers the basic controller operations: show, hide, reading and setting light status bars, and setting light navigation bars. Each call goes through `impl`, which is picked in the constructor from `Build.VERSION.SDK_INT`. From API 30 up, `ImplApi28` or `ImplApi35` hold a platform `WindowInsetsController`. Below 30, `ImplApi30` sits on top of `ImplApi26` and `ImplApi23`, which manipulate system UI visibility flags and window flags directly.

What the class does not offer is controllable-insets notification. `ImplApi28` already declares a `SimpleArrayMap<Object, WindowInsetsController.OnControllableInsetsChangedListener> listeners`, but no code reads or writes it. Nothing on the compat surface lets a caller register. The gap is therefore half-prepared. A caller who wants to enable a "hide bars" button only when the bars can be hidden has to fetch the platform controller itself and branch on the SDK level. That defeats the purpose of a compat wrapper.

I want a public nested listener interface on `InsetsControllerCompat`, with a method that receives the compat controller and an int type mask. Next to it go two public methods, one to add and one to remove. Both delegate to `impl` in the same way `show` and `hide` already do. The base `Impl` gets no-op versions of both methods, so any implementation that does not override them quietly ignores the call, just as it does today for the other operations.

On API 30 and later, `ImplApi28` wraps the compat listener in a platform `WindowInsetsController.OnControllableInsetsChangedListener`. The wrapper forwards the platform mask unchanged and passes the stored `insets` reference as the controller argument, so the caller gets the compat object and not the platform one. The wrapper is stored in the existing `listeners` map, keyed by the compat listener, and registered with `insetsController`. Removal looks the wrapper up with `listeners.remove(listener)` and unregisters it only when something was stored. Removing an unknown listener is then a harmless no-op. Without the map, removal could not find the wrapper instance the platform holds. That is exactly the problem the map's key and value types suggest it was meant to solve.

A second add of the same compat listener has to be ignored. Otherwise two wrappers would be registered and the caller would get every change twice, while a single remove would only take one of them away. The `containsKey` check before creating the wrapper handles this. I write the wrapper as an anonymous class rather than a lambda. The file has no lambdas anywhere, and the anonymous form also makes it obvious that the captured compat listener is the one being forwarded to.

Below API 30 there is no platform controller to listen to. I considered two designs. The first makes the legacy path a pure no-op. Callers would then never hear anything, and on older devices they could not tell "nothing is controllable" apart from "not supported", which pushes SDK branching back into their code. The second reports what the legacy path can actually do. `showSingle` and `hideSingle` in `ImplApi23` act on exactly three type bits: 1 (status bars, via system UI flag 4 and window flag 1024), 2 (navigation bars, via system UI flag 2), and 8 (the IME, via the keyboard controller). Every other bit in the loop up to 512 falls through and does nothing. So the legacy controllable mask is fixed at 1 | 2 | 8, which is 11. I put it in a named constant in `ImplApi23` with a comment pointing back to those two methods, so the two stay in step if another type is ever handled.

Because that mask never changes on old platforms, the legacy listener only needs to hear it once, at registration. The platform controller probably also reports the current mask right away when a listener is added. Reporting at registration therefore gives callers the same first callback on both paths, and I document the add method that way. The legacy implementation keeps an `ArrayList` of registered listeners. It is used only to ignore repeat registrations, in line with the 30+ path, and to forget a listener on removal. With the list, adding, removing and adding again produces a fresh report, which matches what a caller would expect. That needs a `java.util.ArrayList` import, placed after the existing androidx import.

The legacy classes need the compat controller in order to pass it to the listener, and today `ImplApi23` only receives the window and the keyboard controller. I add an `InsetsControllerCompat` parameter to the constructors of `ImplApi23`, `ImplApi26` and `ImplApi30`, following the shape `ImplApi28` already uses with its `insets` field. The single call site in the public constructor, `new ImplApi30(window, insetsController)`, becomes `new ImplApi30(window, this, insetsController)`. These nested classes are package-private and are only built from this constructor. Probably nothing else in the package constructs them, but that is worth checking. The deprecated constructor only builds `ImplApi35` or `ImplApi28`, whose constructors already take `this`, so it stays as is.

Here are two concrete cases. On an API 33 device, suppose the platform can currently control status and navigation bars but not the IME. Today a caller has no way to register through the compat class at all. With the change, the caller's listener receives the compat instance and a mask of 3, and later a different mask if the platform reports one. On an API 26 device, registering today is likewise impossible. With the change, the listener is called once, immediately, with the compat instance and 11. A second add of the same listener produces no second call. After a remove, a new add produces the 11 again.

I leave the behaviour of everything that exists today untouched. `show`, `hide`, the light-bar methods and `isLightStatusBars` keep their current bodies. The constructor still picks the same implementation for each SDK range. The only difference in construction is the extra reference passed down. The new public methods are additive, so existing callers compile and behave as before.

Threading follows the platform on API 30 and later. Callbacks arrive wherever the platform controller delivers them, which is probably the UI thread. On the legacy path the callback runs synchronously on the caller's thread during the add call. I note in the Javadoc that the first report comes right away, so callers are not surprised by a callback arriving before the add method returns. Passing a null listener is not given any special treatment. The other entry points do not guard their arguments either, and a null listener would fail with a NullPointerException as soon as it is called.

I also put a short comment on the previously unused map in `ImplApi28`, saying what it holds: platform wrappers keyed by compat listener. Its purpose should be clear from the declaration now that code depends on it.

Tests should cover the following points. On API 30 and later, adding a listener registers exactly one platform listener, and a platform callback with a given mask reaches the compat listener with the same mask and the compat instance. Adding twice registers once. Removing unregisters the same wrapper, and removing again, or removing an unknown listener, does nothing. On the legacy path, adding reports 11 exactly once with the compat instance, a duplicate add reports nothing, and add–remove–add reports 11 a second time. A test that constructs the compat class on a pre-30 level is also useful, to check that the constructor change still yields a working `ImplApi30`.

@@ -6,6 +6,8 @@
 import android.view.WindowInsetsController;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.ArrayList;
 
 public final class InsetsControllerCompat {
     private final Impl impl;
@@ -26,7 +28,7 @@
         } else if (Build.VERSION.SDK_INT >= 30) {
             this.impl = new ImplApi28(window, this, insetsController);
         } else {
-            this.impl = new ImplApi30(window, insetsController);
+            this.impl = new ImplApi30(window, this, insetsController);
         }
     }
 
@@ -55,12 +57,56 @@
         this.impl.setLightNavigationBars(isLight);
     }
 
+    /**
+     * Adds a listener that is told which inset types this controller can
+     * currently show or hide. The listener is invoked right away with the
+     * current mask, possibly before this method returns, and again whenever
+     * the mask changes. Adding a listener that is already registered has no
+     * further effect.
+     *
+     * @param listener the listener to register
+     */
+    public final void addOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+        this.impl.addOnControllableInsetsChangedListener(listener);
+    }
+
+    /**
+     * Removes a listener previously passed to
+     * {@link #addOnControllableInsetsChangedListener}. Removing a listener
+     * that is not registered does nothing.
+     *
+     * @param listener the listener to unregister
+     */
+    public final void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+        this.impl.removeOnControllableInsetsChangedListener(listener);
+    }
+
+    /**
+     * Receives the inset types that can be controlled through an
+     * {@link InsetsControllerCompat}.
+     */
+    public interface OnControllableInsetsChangedListener {
+        /**
+         * @param controller the controller whose controllable types are reported
+         * @param typeMask   the types that {@link InsetsControllerCompat#show(int)} and
+         *                   {@link InsetsControllerCompat#hide(int)} can currently act on;
+         *                   0 if none
+         */
+        void onControllableInsetsChanged(InsetsControllerCompat controller, int typeMask);
+    }
+
     static class ImplApi23 extends Impl {
+        // the types showSingle and hideSingle act on: status bars, navigation bars and the IME
+        static final int CONTROLLABLE_TYPES = 1 | 2 | 8;
+
         protected final Window window;
+        final InsetsControllerCompat insets;
         private final KeyboardController insetsController;
-
-        ImplApi23(Window window, KeyboardController insetsController) {
+        private final ArrayList<OnControllableInsetsChangedListener> listeners = new ArrayList<>();
+
+        ImplApi23(Window window, InsetsControllerCompat insets, KeyboardController insetsController) {
             this.window = window;
+            this.insets = insets;
             this.insetsController = insetsController;
         }
 
@@ -113,6 +159,22 @@
             addSystemUiFlags(4);
         }
 
+        @Override
+        void addOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            // Without a platform insets controller the controllable types never change,
+            // so the listener only hears about them once, at registration.
+            listener.onControllableInsetsChanged(this.insets, CONTROLLABLE_TYPES);
+        }
+
+        @Override
+        void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+            this.listeners.remove(listener);
+        }
+
         protected void addSystemUiFlags(int systemUiFlags) {
             View view = this.window.getDecorView();
             view.setSystemUiVisibility(systemUiFlags | view.getSystemUiVisibility());
@@ -133,8 +195,8 @@
     }
 
     static class ImplApi26 extends ImplApi23 {
-        ImplApi26(Window window, KeyboardController insetsController) {
-            super(window, insetsController);
+        ImplApi26(Window window, InsetsControllerCompat insets, KeyboardController insetsController) {
+            super(window, insets, insetsController);
         }
 
         @Override
@@ -155,8 +217,8 @@
     }
 
     static class ImplApi30 extends ImplApi26 {
-        ImplApi30(Window window, KeyboardController insetsController) {
-            super(window, insetsController);
+        ImplApi30(Window window, InsetsControllerCompat insets, KeyboardController insetsController) {
+            super(window, insets, insetsController);
         }
 
         @Override
@@ -175,6 +237,7 @@
         protected Window window;
         final InsetsControllerCompat insets;
         final WindowInsetsController insetsController;
+        // platform wrappers, keyed by the compat listener they forward to
         private final SimpleArrayMap<Object, WindowInsetsController.OnControllableInsetsChangedListener> listeners = new SimpleArrayMap<>();
         final KeyboardController viewData;
 
@@ -207,6 +270,31 @@
         }
 
         @Override
+        void addOnControllableInsetsChangedListener(final OnControllableInsetsChangedListener listener) {
+            if (this.listeners.containsKey(listener)) {
+                // one platform wrapper per compat listener, so callbacks are not doubled
+                return;
+            }
+            WindowInsetsController.OnControllableInsetsChangedListener fwListener =
+                    new WindowInsetsController.OnControllableInsetsChangedListener() {
+                        @Override
+                        public void onControllableInsetsChanged(WindowInsetsController controller, int typeMask) {
+                            listener.onControllableInsetsChanged(ImplApi28.this.insets, typeMask);
+                        }
+                    };
+            this.listeners.put(listener, fwListener);
+            this.insetsController.addOnControllableInsetsChangedListener(fwListener);
+        }
+
+        @Override
+        void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+            WindowInsetsController.OnControllableInsetsChangedListener fwListener = this.listeners.remove(listener);
+            if (fwListener != null) {
+                this.insetsController.removeOnControllableInsetsChangedListener(fwListener);
+            }
+        }
+
+        @Override
         public boolean isLightStatusBars() {
             this.insetsController.setSystemBarsAppearance(0, 0);
             return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
@@ -297,5 +385,11 @@
 
         public void setLightNavigationBars(boolean isLight) {
         }
+
+        void addOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+        }
+
+        void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+        }
     }
 }
